The eligibility checker tests fail unclearly when callback delivery goes wrong. If no callback arrives after the looper idles, the tests stop with a bare index error. A synchronous callback fails an unlabelled assertion, and a second callback goes unnoticed. The refused-request checks also give no hint of which field broke the fail-path contract. Failures should say which callback or field misbehaved.

The check helper clears heard, calls checkEligibility and asserts that heard is empty. It then idles the main looper and returns the token. Every test then reads heard.get(0) and compares it to an "ok:" or "fail:" string built from that token. Nothing checks how many entries the idle produced. If the checker never posts its answer, the first heard.get(0) throws an IndexOutOfBoundsException. That exception names only index 0 and length 0, not the token or the outcome that was expected. If the checker answers twice, for example success and then failure, the second entry is ignored and the test passes. The empty-list assertion has no message either, so a synchronous callback shows up as a plain AssertionError with no mention of what was heard.

I want the helper to own this contract. It should fail with a message that names the token and prints heard, both before idling and after. I prefer that to guarding each heard.get(0) in the tests. The helper already claims that each call's entries start at index zero and that the callback is posted. One assertion there that exactly one entry arrived covers all three tests at once. After it, get(0) in the tests is safe and means "the only callback". Asserting size one rather than "not empty" is deliberate. Each check should get one answer matched to its token, and a repeated callback is a fault worth catching. The helper's comment has to change to say this, or it would describe less than the helper checks.

Take the refused case with no callback at all. Today the test dies at heard.get(0) with "Index 0 out of bounds for length 0". With the new assertion it fails inside check with "expected exactly one callback for <token>, heard []" followed by JUnit's "expected:<1> but was:<0>". For a callback fired during checkEligibility, today's failure is a message-less AssertionError. It will read "callback ran inside checkEligibility for <token>: [ok:<token>]". Passing runs are unchanged, because each existing test expects one entry at index zero.

The refused-request test is where the fail path's rules are spelled out, and its five assertions carry no messages. A break in the rules surfaces as expected:<> but was:<20261223093000> with no word on which field was wrong. It also would not say whether the field should have been cleared or kept. The rule is that the flag and express time are cleared while the remark and tip survive. I will label each assertion with that rule and the field it covers. The callback assertion gets a label saying that a refused request must reach onUIFailed with the refusal code. The expected values stay exactly as they are, so no check is loosened.

The success-path tests need no separate change. They go through check, so they gain the callback-count guard, and their field assertions describe distinct fields clearly enough from context. The new messages use only string concatenation and the assertEquals, assertTrue and assertFalse overloads that take a message. Those come from the org.junit.Assert methods already imported statically, so no import changes are needed.

@@ -89,13 +89,18 @@
 
     /**
      * Clears heard so each call's entries start at index zero. The empty assertion before idling
-     * proves the callback is posted, not called inside checkEligibility.
+     * proves the callback is posted, not called inside checkEligibility. The size assertion after
+     * idling makes a missing or repeated callback fail with the token and what was heard, instead
+     * of an index error later in the test.
      */
     private String check(DispatchModel model, String takeOffTime) {
         heard.clear();
         String token = DeliveryEligibilityChecker.getInstance().checkEligibility(model, takeOffTime, view);
-        assertTrue(heard.isEmpty());
+        assertTrue("callback ran inside checkEligibility for " + token + ": " + heard,
+                heard.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("expected exactly one callback for " + token + ", heard " + heard,
+                1, heard.size());
         return token;
     }
 
@@ -173,10 +178,13 @@
         String token = check(model, "");
         // A refused request gives the fail callback with the server's refusal code; the flag and
         // time are cleared, while the remark and tip keep their earlier values.
-        assertEquals("fail:" + token + ":" + BookingServer.ERROR_REFUSED, heard.get(0));
-        assertFalse(model.isAddressCheckedValid);
-        assertEquals("", model.expressTime);
-        assertEquals("预计12月23日前送达", model.expressRemark);
-        assertEquals("earlier tip", model.addressCheckedTip);
+        assertEquals("a refused request must reach onUIFailed with the refusal code",
+                "fail:" + token + ":" + BookingServer.ERROR_REFUSED, heard.get(0));
+        assertFalse("the fail path must clear the express flag", model.isAddressCheckedValid);
+        assertEquals("the fail path must clear the express time", "", model.expressTime);
+        assertEquals("the fail path must keep the earlier remark",
+                "预计12月23日前送达", model.expressRemark);
+        assertEquals("the fail path must keep the earlier tip",
+                "earlier tip", model.addressCheckedTip);
     }
 }
